When the pushed home menu request fails, the home screen only gets an error, even though a default page list exists that needs no input. Offer a way to load the menu that falls back to that list, leaving the existing menu call unchanged.

Today getHomeMenu hands its body to the client and returns the client's Observable unchanged, with no error handling, so subscribers have to deal with failures themselves. For the home menu that is awkward, because getHomeGeneral takes no argument and yields the same AppMenuResponseEntity payload inside BaseResponse. A screen that wants something to show after a failed menu call has to write a second subscription inside its error callback, although everything needed for the fallback is already in this class.

I want a separate method, getHomeMenuOrGeneral, rather than a fallback inside getHomeMenu. Existing subscribers may rely on seeing the error, and silently swapping the result would hide it from them. Since the two streams have the same type, onErrorResumeNext with the second Observable is enough; no mapping and no new import is needed. The method can't carry @Override, because it isn't part of HomeRepository. The home presenter keeps its instance in a HomeRepository variable, so it would need the concrete type, or a later addition to that interface, to use the fallback.

Suppose the menu request ends in an IOException. With getHomeMenu the subscriber gets onError with that exception and no menu. With the new method the exception is dropped and the subscriber gets whatever getHomeGeneral emits. If the menu request succeeds, both give the same single response. If both requests fail, the subscriber sees the second error, not the first. A BaseResponse that carries a refusal is still a normal item, so it passes through without a fallback; I don't want to guess at status codes here.

getHomeMenu(entity) runs before the fallback is attached, so anything thrown while it prepares the request still goes straight to the caller. getHomeGeneral() is also called up front, but its request probably starts only on subscription; that is worth checking against the client. Tests should pin down the success, fallback and double-failure cases, and that no default request goes out on success. Two comments say that Observables are always returned as they are, so both have to name the exception.

@@ -5,8 +5,9 @@
  * GsonSerializerHelper, passing the parameter's declared class as the type. It wraps that JSON in
  * an OkHttp RequestBody with the inherited getRequestBody. It then hands the body to the matching
  * method on the client from getOpenPlatformApiApp and returns that client's rx Observable as is.
- * The class keeps no state, and its methods do not depend on each other, so they can be called in
- * any order.
+ * getHomeMenuOrGeneral is the exception: it joins two of those calls, so that the default page list
+ * stands in when the pushed menu fails. The class keeps no state, and its other methods do not
+ * depend on each other. All of them can be called in any order.
  */
 package com.ralvelor.platform.smartcityapi.http.repositoryImp.home;
 
@@ -105,8 +106,21 @@
         RequestBody body = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity, BaseRequestEntity.class));
         // The client's Observable is returned unchanged. No retry, mapping, threading or error
         // handling is added here, so subscribers must choose schedulers and handle failures
-        // themselves, and the same holds for every method below.
+        // themselves. The same holds for every method below except getHomeMenuOrGeneral.
         return getOpenPlatformApiApp().getHomeMenu(body);
+    }
+
+    /**
+     * 获取首页动态推送菜单，失败时改为获取首页默认页面列表
+     *
+     * @param entity
+     * @return
+     */
+    public Observable<BaseResponse<AppMenuResponseEntity>> getHomeMenuOrGeneral(BaseRequestEntity entity) {
+        // Only a failure delivered through onError switches to getHomeGeneral. A BaseResponse that
+        // reports a refusal is an ordinary item and is passed on. If the default list fails too,
+        // that second error reaches the subscriber.
+        return getHomeMenu(entity).onErrorResumeNext(getHomeGeneral());
     }
 
     /**
